MicrosDeployHelper works out each of its properties once and then sticks with the answer. If a property is read before the deploy operation's result reaches the stage context, the helper goes on reporting no response and no server group although the context holds both. A forced cache refresh does not help either: the deploying server group stays as first fetched. The properties should always agree with the current context, and the deploying group should be looked up again after a forced refresh. Unchanged context must cause no additional lookups, and the source group should not move because of a refresh.

The helper's job is to keep a deploy stage's progress in the stage context and read it back. The header comment admits the weak spot: each lazy value is computed once per helper instance, so context written after the first read does not change it. The same object that takes in the result through handleStartDeployOperationCompleted can therefore be the one that refuses to see it. Whether this bites depends only on whether someone reads a property too early, which is a poor thing for correctness to hang on.

A concrete case: a stage has nothing under micros.deploy.response or micros.deployment.stackId, and startDeployResponse is read. The when gives null, the fallback gives null, and lazy stores null. Then a response with id svc--ddev--d1 is put in the context. Under the present lines the next read still returns null, and deployingServerGroup, if first read now, finds nothing through the response and gets the group only through the deprecated key. If it was also read early, it stays null too.

With the new behaviour, the first read holds null together with the inputs it came from, a list of two nulls. On the second read the inputs are the stored response and svc--ddev--d1, the lists differ, and the value is worked out again, giving the response. The deploying group's own inputs change from a null id to svc--ddev--d1, so it is fetched at that point and held from then on.

The plainest cure would be to turn every property into a getter. For the two responses that would cost only a conversion per read, but each read of deployingServerGroup or sourceServerGroup would become a remote call, sometimes two, since both have a fallback. isProgressive reads the deploying group as well, so a caller checking a flag would pay for it. Computing once protects against that, and I want to keep the protection where nothing has changed.

Another way is to have the methods that store a response clear the held values. That covers only writes made through the helper. I know of tests that set DEPRECATED_PROP_CURR_STACK on the stage context directly, and tasks probably write to the context on their own too. Comparing what the context holds at read time catches every writer, so I go with a small delegate, ContextValue, that takes one function listing the inputs and another computing the value.

For the deploying group I choose the resolved response id as an input, not the whole response object. If the helper first finds svc--ddev--d1 through the deprecated key and a full response with the same id arrives later, the lookup would ask for the same stack, so there is no reason to repeat it. The deprecated id, the account and the region complete the list, because the lookup depends on them as well. Replacing a response with one that differs only in upgrade mode then refreshes startDeployResponse without touching the server group.

isProgressive needs no storage of its own. It combines startDeployResponse and deployingServerGroup, both of which hold their values, so a plain getter is enough. It keeps the present order: a progressive CloudFormation mode answers true before the server group is touched, and otherwise only a canary with traffic set counts. Leaving it lazy would freeze a false computed before the response came in, which is the same fault one level up.

The forced refresh is the other way the helper goes stale. It asks the cache service to update the ServerGroup entry, yet a deploying group already held, or a null from a lookup that came too early, is what the helper serves afterwards. I count refreshes that go through and make the count one of the deploying group's inputs. The count goes up only after forceCacheUpdate returns, so a missing cache service or a call that throws leaves the held group alone. Suppose a canary is held with traffic null: isProgressive is false now and stays false after a refresh, whereas with the count it is judged on newly fetched data.

I deliberately keep that count out of the source group's inputs. That property resolves through getStableServerGroup, and which group is stable may well change while a deploy is under way. Looking it up again after a refresh could swap the source under a caller midway. It does follow the context: the source name, the moniker, the application, the account and the region all feed the lookup, so a change in any of them leads to a new one. If the refresh updates the cache only some time after the call returns, which still has to be checked, the deploying group could be held a little early, but no worse than today.

The listed inputs and the keys actually read must not drift apart. I therefore name the account, region, moniker and application keys once in the companion, privately, and use those names both in the input lists and in the lookups. The strings themselves stay as they are, so stored contexts are read as before. Reading the source name moves into a small function for the same reason, with the cast that throws on a non-Map kept.

Maps need some care. A stored response may be a Map, and code holding a reference can change it in place. Comparing the same reference with itself would always say equal, so the delegate copies maps one level deep when it records inputs. An id or serverGroupName changed in place is then noticed. A change deeper inside a nested map would still slip through; the fields the lookups use at present sit at the top level as far as these lines show, so I accept that limit.

Failure handling should stay where it was. Lazy does not store anything when its initializer throws, so a missing account gives a MicrosException on every read until the account is there. The delegate behaves alike, because it records a result only after the computation returns. Lazy is also synchronized by default, so getValue is synchronized too. The inputs are taken before computing, which means a context write landing in the middle shows up as a difference on the next read and is not lost.

For callers, names, types and openness remain, and overriding the open properties still works. What they may notice is that two reads on one helper can now return different values, and that a read after a context change or a forced refresh can send a new request. That is the purpose, but code that reads deployingServerGroup several times and expects the same object should probably keep it in a local variable.

Tests should pin down both directions. One reads startDeployResponse on an empty stage, stores a response with id svc--ddev--d1, and expects to see it on the next read, with the same for the async response and for a map changed in place. Another reads deployingServerGroup twice on unchanged context and counts one round of lookups, then replaces the response with one of the same id and expects no further request. A third forces a refresh with a cache service present and expects a new deploying lookup but no new source lookup, and with a null cache service expects neither.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Micros deploy stage's progress in the stage context, which every method here reads or
  * writes. A deploy operation's result comes in through handleStartDeployOperationCompleted and is
- * stored under context keys. The lazy properties read those keys back and look up the server
- * groups through Oort or the Micros clouddriver service. Each lazy value is computed once per
- * helper instance, so context written after the first read does not change it. Polling tasks call
+ * stored under context keys. The properties read those keys back and look up the server groups
+ * through Oort or the Micros clouddriver service. Each value is held together with the context
+ * entries it came from and is worked out again once one of them differs, so context written after
+ * the first read shows up in the next one. Polling tasks call
  * taskRetry, which counts attempts in the context and forces a cache refresh partway through.
  */
 package com.atlassian.deng.spinnaker.commons.orca.micros
@@ -27,6 +28,8 @@
 import org.slf4j.LoggerFactory
 import retrofit.RetrofitError
 import retrofit.client.Response
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.reflect.KProperty
 
 /**
  * a helper class containing common functions for micros deploy tasks
@@ -57,25 +60,43 @@
          * poll runs out of attempts.
          */
         const val DEPLOYMENTS_POLL_RETRY_EXCEEDED = "spinnaker.deployments.poll.retries.exceeded"
-    }
+
+        // context keys every server group lookup depends on, besides the name of the group
+        private const val PROP_ACCOUNT = "account"
+        private const val PROP_REGION = "region"
+
+        // context keys that decide the app name of a stable server group lookup
+        private const val PROP_MONIKER = "moniker"
+        private const val PROP_APPLICATION = "application"
+    }
+
+    // Number of forced cache refreshes that went through. A deploying server group fetched before
+    // the latest one is out of date.
+    private val cacheRefreshes = AtomicInteger()
 
     /**
      * true if the upgrade mode is progressive for cfn upgrade
      * or if the deploying server group is a canary with traffic set
      */
-    val isProgressive: Boolean by lazy {
-        // Only a deploy response with a progressive CloudFormation mode counts here; otherwise
-        // reading deployingServerGroup may trigger a server group fetch.
-        if (startDeployResponse?.upgradeMode == MicrosUpgradeMode.CFN_PROGRESSIVE ||
-                startDeployResponse?.upgradeMode == MicrosUpgradeMode.CFN_PROGRESSIVE_SPINNAKER) {
-            true
-        } else deployingServerGroup?.let {
-            // A canary counts as progressive only when its traffic field is set.
-            it.traffic != null && it.type == MicrosStackType.CANARY
-        } ?: false
-    }
-
-    open val startAsyncDeployResponse: MicrosAsyncDeployResponse? by lazy {
+    val isProgressive: Boolean
+        get() {
+            // Nothing is held here, as both properties below hold their own values.
+            // Only a deploy response with a progressive CloudFormation mode counts here; otherwise
+            // reading deployingServerGroup may trigger a server group fetch.
+            val upgradeMode = startDeployResponse?.upgradeMode
+            if (upgradeMode == MicrosUpgradeMode.CFN_PROGRESSIVE ||
+                    upgradeMode == MicrosUpgradeMode.CFN_PROGRESSIVE_SPINNAKER) {
+                return true
+            }
+            return deployingServerGroup?.let {
+                // A canary counts as progressive only when its traffic field is set.
+                it.traffic != null && it.type == MicrosStackType.CANARY
+            } ?: false
+        }
+
+    open val startAsyncDeployResponse: MicrosAsyncDeployResponse? by ContextValue<MicrosAsyncDeployResponse?>(
+            { listOf(deployStage.context[PROP_OP_DEPLOY_RESPONSE_ASYNC]) }
+    ) {
         // The stored value is either a Map, converted through Jackson, or the object put there by
         // handleStartDeployAsyncResponse; any other type makes the cast throw ClassCastException.
         when (deployStage.context[PROP_OP_DEPLOY_RESPONSE_ASYNC]) {
@@ -88,7 +109,14 @@
     /**
      * Read like the async response, but a missing value falls back to the deprecated stack id key.
      */
-    open val startDeployResponse: MicrosDeployResponse? by lazy {
+    open val startDeployResponse: MicrosDeployResponse? by ContextValue<MicrosDeployResponse?>(
+            {
+                listOf(
+                        deployStage.context[PROP_OP_DEPLOY_RESPONSE],
+                        deployStage.context[DEPRECATED_PROP_CURR_STACK]
+                )
+            }
+    ) {
         (when (deployStage.context[PROP_OP_DEPLOY_RESPONSE]) {
             null -> null
             is Map<*, *> -> objectMapper.convertValue<MicrosDeployResponse>(deployStage.context[PROP_OP_DEPLOY_RESPONSE]!!)
@@ -104,9 +132,22 @@
     /**
      * The response id is parsed as a stack name. If that lookup returns null, the deprecated key
      * is tried. Because handleStartDeployResponse writes the same id to both keys, the fallback
-     * often repeats the same lookup.
-     */
-    open val deployingServerGroup: MicrosServerGroup? by lazy {
+     * often repeats the same lookup. The group, or its absence, is held until one of the ids, the
+     * account or the region changes, or until a forced cache refresh goes through.
+     */
+    open val deployingServerGroup: MicrosServerGroup? by ContextValue<MicrosServerGroup?>(
+            {
+                // The id stands in for the whole response, so that a new response for the same
+                // stack does not cause another fetch.
+                listOf(
+                        startDeployResponse?.id,
+                        deployStage.context[DEPRECATED_PROP_CURR_STACK],
+                        deployStage.context[PROP_ACCOUNT],
+                        deployStage.context[PROP_REGION],
+                        cacheRefreshes.get()
+                )
+            }
+    ) {
         startDeployResponse?.let { getServerGroup(MicrosStackName.from(it.id)) } ?:
         deployStage.context[DEPRECATED_PROP_CURR_STACK]?.let {
             getServerGroup(MicrosStackName.from(it.toString()))
@@ -114,13 +155,29 @@
     }
 
     /**
+     * The stable server group for the source name in the context. It is held until that name or
+     * another context entry used by the lookup changes. A forced cache refresh does not drop it,
+     * because the stable group may move on while the deploy is under way.
+     */
+    open val sourceServerGroup: MicrosServerGroup? by ContextValue<MicrosServerGroup?>(
+            {
+                listOf(
+                        sourceServerGroupName(),
+                        deployStage.context[PROP_MONIKER],
+                        deployStage.context[PROP_APPLICATION],
+                        deployStage.context[PROP_ACCOUNT],
+                        deployStage.context[PROP_REGION]
+                )
+            }
+    ) {
+        sourceServerGroupName()?.let { getStableServerGroup(MicrosStackName.from(it)) }
+    }
+
+    /**
      * Reads source.serverGroupName; if "source" is present but not a Map, the cast throws.
      */
-    open val sourceServerGroup: MicrosServerGroup? by lazy {
-        ((deployStage.context.get("source") as Map<*, *>?)?.get("serverGroupName"))?.let {
-            getStableServerGroup(MicrosStackName.from(it.toString()))
-        }
-    }
+    private fun sourceServerGroupName(): String? =
+            (deployStage.context["source"] as Map<*, *>?)?.get("serverGroupName")?.toString()
 
     /**
      * Payloads that match neither the async nor the sync shape are ignored, so nothing is stored.
@@ -156,12 +213,12 @@
      */
     private fun getStableServerGroup(sgName: MicrosStackName): MicrosServerGroup? {
         val moniker = try {
-            deployStage.context["moniker"]?.let { objectMapper.convertValue<Moniker>(it) }
+            deployStage.context[PROP_MONIKER]?.let { objectMapper.convertValue<Moniker>(it) }
         } catch (e:Exception) {
             null
         }
         val appName = moniker?.app
-                ?: (deployStage.context["application"] as? String)
+                ?: (deployStage.context[PROP_APPLICATION] as? String)
                 ?: sgName.service
 
         val response = ignoreNotFoundExceptions("stable server group $sgName") {
@@ -208,8 +265,8 @@
     fun getServerGroup(sgName: MicrosStackName): MicrosServerGroup? {
         // Both keys are required; a missing value throws MicrosException, and a non-String value
         // fails the cast.
-        val account = deployStage.context["account"] as String? ?: throw MicrosException("could not get account")
-        val region = deployStage.context["region"] as String? ?: throw MicrosException("could not get region")
+        val account = deployStage.context[PROP_ACCOUNT] as String? ?: throw MicrosException("could not get account")
+        val region = deployStage.context[PROP_REGION] as String? ?: throw MicrosException("could not get region")
         return getServerGroup(account, region, sgName)
     }
 
@@ -247,10 +304,48 @@
             return
         }
         log.info("Forcing cache refresh for server group ${group.name.shortName}")
-        cacheService?.forceCacheUpdate(
-            "micros",
-            "ServerGroup",
-            mapOf("serverGroupName" to group.name.shortName)
-        )
+        cacheService?.let {
+            it.forceCacheUpdate(
+                "micros",
+                "ServerGroup",
+                mapOf("serverGroupName" to group.name.shortName)
+            )
+            // Counted only once the call has returned, so a failed refresh keeps the held group.
+            cacheRefreshes.incrementAndGet()
+        }
     }
 }
+
+/**
+ * Delegate for a property that is worked out from the stage context. The value is held along with
+ * the inputs it came from and is served again as long as they compare equal. Once one of them
+ * differs, the next read works the value out anew. Null is held like any other value. When compute
+ * throws, no result is recorded and the next read tries again.
+ */
+private class ContextValue<T>(
+        private val inputs: () -> List<Any?>,
+        private val compute: () -> T
+) {
+    private class Held<T>(val inputs: List<Any?>, val value: T)
+
+    private var held: Held<T>? = null
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        // Taken before compute runs, so a context write made meanwhile is noticed on the next read.
+        val current = snapshot()
+        val known = held
+        if (known != null && known.inputs == current) {
+            return known.value
+        }
+        val value = compute()
+        held = Held(current, value)
+        return value
+    }
+
+    /**
+     * Maps are copied one level deep. Otherwise an entry changed in place would be compared with
+     * itself and never look different.
+     */
+    private fun snapshot(): List<Any?> = inputs().map { if (it is Map<*, *>) it.toMap() else it }
+}
